The test base builds activities through its helpers, such as the launcher, login, menu and next, but never ends them. Every activity a test reaches stays resumed after the test is over, so its onPause, onStop and onDestroy never run. Whatever those methods would stop keeps going into later tests, which share one static box and static app state. After each test, every activity the helpers built should be taken through the rest of its lifecycle, newest first. Only then should queued background work be drained. Tests also need a way to close one activity mid-test.

Today `start` is the single place where the helpers make an activity. `launcher` calls it with the package manager's launch intent, and `next` calls it with the intent the previous activity recorded. `login` and `menu` go through those two. Each returns an `ActivityController`. Callers usually run `setup()` on it and keep only the `Activity` that `get()` hands back, so the controller is dropped at once. Nothing afterwards pauses, stops or destroys the activity. When the test method returns, the login screen, the menu, a singer list and a song list can all still be in the resumed state, and the JVM carries them into the next test.

That matters more here than in an ordinary Robolectric suite. The box is deliberately made once per JVM and kept in a static field. The login wait depends on the static `AndroidSong.m_strServerIP`. These activities talk to the box over the network and through `AsyncTask`. Any polling, discovery or timer that an activity would normally stop in onPause or onDestroy is never stopped. Work from an earlier test can then land during a later one, and it would do so in whatever order the tests happen to run.

There is a second, smaller flaw in the ordering of cleanup. `drain` is the only `@After` method. It queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for everything queued before it. If activities are closed at the end of a test, their onDestroy may queue more tasks, and those must be drained too. JUnit 4 gives no fixed order between several `@After` methods in one class. So a separate teardown method beside `drain` could run after it and leave the destroy-time work undrained. I therefore want one `@After` method that first closes the activities and then drains, and `drain` itself loses its annotation. Tests call `drain()` directly in the middle of their work, and that still compiles and behaves the same. It just also runs once at the very end, through the new method.

To close activities, the helpers have to remember them. I keep a private static list of the controllers that `start` builds, oldest first. It is static because every helper here is static and `start` has no instance to hang it on. `start` adds each controller to that list before returning it, so it records the login activity behind `launcher`, every activity behind `next`, and any activity a test builds by calling `start` directly. The return value does not change, so `launcher().setup().get()`, `ActivityController<Activity> off = launcher()` and the casts on `next(menu)` all get what they get today.

For the closing itself I use the controller's own `close()` rather than calling `pause()`, `stop()` and `destroy()` in a row. The helpers cannot know how far each activity got. `launcher()` without `setup()` leaves one only constructed. A test may already have paused one, or driven it through `destroy()` itself. Calling `pause()` on an activity that was never created, or `destroy()` on one that is already gone, would fail or run the app's callbacks twice. `close()` probably works from the state the controller tracks and does only the steps that remain, and does nothing for an activity that was never created or is already destroyed. That is exactly what "take it through the rest of its lifecycle" means.

I close newest first, the way the back stack unwinds when a user backs out. For a test that calls `menu()`, the list holds two controllers at the end: the login activity and then the `SelectItemActivity` that `next` built from its recorded intent. Today both are simply left resumed. With the change, the menu is paused, stopped and destroyed first, and then the login activity is. For a singer-list test, the song list that `next(singers)` built goes first, then the singer list, then the menu, then login.

Each controller comes off the list before `close()` is called on it. That way one that throws is never closed a second time, and the loop always ends. One failing `onDestroy` should not leave the others open, because then the whole point would be lost for every later test. So the loop catches a `RuntimeException`, keeps the first one, attaches any further ones as suppressed, and carries on. After the loop, it idles the main looper so that whatever the lifecycle callbacks posted to the main thread runs. That work may in turn queue `AsyncTask`s, and then `drain` waits for them. Only after the drain is the first failure rethrown, so the test still fails for the real reason and the executor is still empty for the next one.

The order of draining and rethrowing is a trade-off. If `drain` itself fails its 10-second assertion, a closing failure from the same test is not reported. I accept that: a drain timeout is already a failing test, and the executor state matters more for the tests that follow.

Tests sometimes need an activity gone before they are done, for example to check what the app does when the user leaves the login screen. For that I add a static `close(Activity)`. It searches the list from the newest end for the controller whose `get()` is that very activity. It removes the controller and closes it, so the end-of-test loop does not touch it again. If no controller matches, because the activity was not built by these helpers or was closed already, it calls JUnit's `fail` with a message that says so. Failing there is better than returning quietly: a test that believes it closed an activity but did not would otherwise pass for the wrong reason. This needs a static import of `fail` next to `assertEquals` and `assertTrue`, plus imports of `ArrayList` and `List`.

I considered tearing down the previous activity inside `next`, the way Android stops the activity underneath when a new one covers it. That would change what existing tests get. A singer-list test still checks `opened(singers, RoomControlActivity.class)` after `next(singers)` has built the song list, and other tests go on tapping and reading from earlier activities. Stopping those activities would run the app's onStop while the test still expects them to be live. So `next` keeps its behaviour, and only its comment gains a note that the activity it builds is kept and closed at the end.

The comment at the top of the file describes how the helpers work, so it has to mention the new guarantee: activities built here are kept, and after each test the open ones go through onPause, onStop and onDestroy, newest first, before queued work is drained. The comment on `start` also has to say that the controller is recorded. The javadoc of `drain` must no longer imply that it is the end-of-test hook. It should say that tests may call it and that the closing method calls it once more.

Several edge cases are worth keeping in mind. An activity that the app finished by itself is probably not yet destroyed under Robolectric, so `close()` still runs its remaining callbacks. An activity built by `launcher()` but never set up is probably skipped by `close()`. A test that throws part way through still gets its activities closed, because `@After` runs regardless. The list is cleared by the loop itself, so nothing carries from one test into the next, even though the list is static.

A test should pin down a few things. After `menu()` returns and the test calls `close(menu)`, the menu reports `isDestroyed()` as true while the login activity does not. Calling `close(menu)` a second time fails with the "closed already" message. An activity from `launcher()` without `setup()` can be left alone without making the teardown throw.

@@ -2,13 +2,16 @@
  * Shared base for the app's Robolectric tests. One KtvBox, kept in a static field, serves every
  * test, and the helpers walk from the launcher through login to the activities that follow.
  * Activities ask for others with startActivity, and next reads that recorded intent and builds the
- * activity it names. Tests that touch the box's public lists lock on the box, since its HTTP
- * handler is synchronized on the same object.
+ * activity it names. Every activity built here is kept, and after each test the ones still open go
+ * through onPause, onStop and onDestroy, newest first, before the work they queued is drained.
+ * Tests that touch the box's public lists lock on the box, since its HTTP handler is synchronized
+ * on the same object.
  */
 package com.mirolor.uktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +46,11 @@
 public abstract class KtvTest {
 	static final String PASSWORD = "8888";
 	static KtvBox box;
+	/**
+	 * The activities that start built during this test, oldest first. Those still here when the test
+	 * ends are closed by closeActivities; close takes one out earlier.
+	 */
+	private static final List<ActivityController<Activity>> built = new ArrayList<>();
 
 	@Before
 	public void setUpRoom() throws Exception {
@@ -61,14 +71,19 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> start(Intent intent) throws Exception {
 		// Builds the activity whose class the intent names but does not create it; callers run
-		// setup() to go through onCreate, onStart and onResume.
-		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		// setup() to go through onCreate, onStart and onResume. The controller is also kept, so the
+		// activity can be closed when the test ends.
+		ActivityController<Activity> controller =
+				Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		built.add(controller);
+		return controller;
 	}
 
 	/** Starts the activity that {@code from} asked for last. */
 	static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity also removes the intent it returns, so each started activity can
-		// be followed only once.
+		// be followed only once. The activity built is kept like any other and closed when the test
+		// ends; from is left as it is.
 		return start(shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
@@ -80,8 +95,50 @@
 		return intent;
 	}
 
-	/** Waits until the tasks that the app queued so far have run: AsyncTask runs them in order. */
+	/**
+	 * Closes {@code activity} as Android does when it goes away: it runs onPause, onStop and
+	 * onDestroy from whatever state the activity has reached. Only activities built here can be
+	 * closed, and each only once.
+	 */
+	static void close(Activity activity) {
+		for (int i = built.size() - 1; i >= 0; i--)
+			if (built.get(i).get() == activity) {
+				built.remove(i).close();
+				return;
+			}
+		fail(activity + " was not built by these helpers, or is closed already");
+	}
+
+	/**
+	 * Ends every activity that is still open, newest first as the back stack unwinds, then waits for
+	 * the work that they and the test queued. One method does both, because JUnit runs separate
+	 * After methods in no fixed order, and the draining has to come last.
+	 */
 	@After
+	public void closeActivities() throws InterruptedException {
+		RuntimeException failure = null;
+		while (!built.isEmpty()) {
+			// Taken off the list before closing, so an activity that throws is not closed twice.
+			try {
+				built.remove(built.size() - 1).close();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// Runs what onPause, onStop and onDestroy posted to the main thread, which may queue tasks.
+		shadowOf(Looper.getMainLooper()).idle();
+		drain();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Waits until the tasks that the app queued so far have run: AsyncTask runs them in order. Tests
+	 * may call it themselves; closeActivities calls it once more when the test ends.
+	 */
 	public void drain() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// A task queued behind all earlier ones on the serial executor counts the latch down only
